A caller that pushes a large body through the buffered sink cannot tell how much of it has reached the wrapped sink. Writes may leave bytes waiting in the buffer, and the bulk copy only reports, at the end, how much it read from its source. Progress displays and offset bookkeeping need the real figure. Let callers ask at any time, including after close, how many bytes the wrapped sink has accepted, and let them optionally supply a listener at construction that is told each time bytes move on. Sinks built the existing way must behave as they do now.

The sink gathers writes in its buffer and hands bytes to the wrapped sink at four points: emit, emitCompleteSegments, flush and close. Each one works out a count, checks that it is above zero, calls sink.write with the buffer and that count, and then forgets the number. Nothing remembers how much has gone downstream, so the object cannot answer the question even though it holds the answer for a moment each time.

The nearest thing a caller has today is the result of writeAll, and that is a different figure. By its own comment it returns the bytes read from the source, 20000 in the documented example, and only once the whole copy is finished. It says nothing while the copy runs, and it does not say how much of the total is still waiting in the buffer.

A caller could wrap the downstream sink in a counting Sink of its own, and that would work. But every caller who wants progress would then write the same forwarding class, while this class already stands at the exact point where the count is known. I prefer to keep the number here.

The risk is in having four places that forward. If I put an addition after each sink.write, the next person to add a fifth path can easily forget it, and the total becomes quietly wrong. The four blocks differ only in where the count comes from, buffer.f in three of them and buffer.D() in emitCompleteSegments. So I route them all through one private method, forward, which takes the count, does the above-zero check, writes, adds to the total and informs the listener.

Moving the check into forward keeps the downstream calls as they are. With a count of zero there is still no sink.write, and now no notification either, so a listener never receives an empty report. buffer.D() is still evaluated once per emitCompleteSegments, and its value goes straight in as the argument.

Take a fresh sink where buffer.f is 5 and emit is called. Under the present lines sink.write gets the buffer and 5, emit returns this, and the 5 is lost. Under the new lines sink.write gets the same arguments, bytesForwarded goes from 0 to 5, and a listener receives 5 and 5. If buffer.f is then 0 and emit is called again, neither version touches the wrapped sink, and the total stays at 5.

For a longer case, take the 20000-byte source from the writeAll comment, with reads of 8192, 8192 and 3616. Suppose buffer.D() gives 8192, 8192 and 0 after those passes. The caller is told 20000 when the copy returns, yet only 16384 bytes have gone on. With the new code the listener hears 8192 with a total of 8192, then 8192 with a total of 16384, and bytesForwarded reads 16384. A flush with the remaining 3616 in buffer.f brings it to 20000. I add a sentence to that comment so the two figures are not confused.

Order inside forward matters. The total grows only after sink.write returns, so a write that throws is neither counted nor reported. A failing sink may have taken part of the bytes before it threw, and I have no dependable way to know what became of them. Counting only writes that completed is a promise I can keep, and I state it in the comment on bytesForwarded.

The listener runs after the total is updated, so a listener that asks the sink for bytesForwarded sees the same number it was just given. It is called on the thread doing the write, with no locking, which suits a class whose closed flag is an ordinary field. I document that a listener must not write to the same sink: during flush or close such bytes could land in the buffer after the last forwarding and be left behind.

An unchecked exception from a listener needs a defined outcome. From emit or a write it simply leaves through that call, after the bytes have already moved. In flush it leaves before sink.flush() is reached, so the downstream flush does not happen. In close the call to forward sits in the first try, so the exception is kept like a write failure, the sink is still closed, and the exception is rethrown at the end. I do not swallow listener failures, since hiding them would be harder to diagnose.

For the option itself I add a second constructor that takes the listener, and the existing one delegates to it with null, meaning no reports. The check on the sink moves along with the body, so a null sink still gives a NullPointerException with the text "sink == null". A settable listener would be the alternative, but then it could miss early bytes or change halfway through a copy, and a final field avoids both.

I also want the plain accessor and not just the listener. Someone recording offsets wants to flush and then read a number, and a callback is clumsy for that. bytesForwarded does not check the closed flag, because the final total is most useful right after close, when the last pending bytes have gone down. Bytes that someone writes directly to the public sink field bypass forward and are not counted, and the comment says so.

The block comment at the top claims that the closed flag is the only state besides the buffer. That stops being true, so I reword it to mention the running total and the single forwarding route. The buffer, sink and closed fields keep their names and visibility, and I leave the BufferedSink interface alone, since other implementations probably exist and should not have to grow a method for this.

Tests should pin the total after emit, after flush and after close, with the sum of the listener's reports equal to the total each time. They should also show that a zero count produces no downstream call and no report, that a throwing sink.write leaves the total unchanged, and that a listener throwing during close still lets the wrapped sink be closed. One more test should build the sink through the one-argument constructor and check that the downstream calls are the same as before and that bytesForwarded still counts.

@@ -2,8 +2,10 @@
  * Buffered sink that gathers writes in its own Buffer2 and forwards bytes to the wrapped Sink.
  * Each write method first rejects use after close, appends to the buffer, then calls
  * emitCompleteSegments so some bytes move on at once and the rest wait. Only emit, flush and close
- * push the value in buffer.f as the count, and flush also flushes the downstream sink. The closed
- * flag is the only state besides the buffer and is set once by close.
+ * push the value in buffer.f as the count, and flush also flushes the downstream sink. Every
+ * hand-over to the sink goes through forward, which keeps a running total and informs an optional
+ * listener. Besides the buffer, the only state that changes is that total and the closed flag,
+ * which is set once by close.
  */
 package unnamed;
 
@@ -17,14 +19,45 @@
   public final Sink sink;
   public boolean closed;
 
-  /**
-   * The sink is required at construction, so later writes never check it for null.
+  // Null when nobody asked for reports.
+  private final ForwardListener listener;
+  // Grows only after the wrapped sink has accepted a write.
+  private long bytesForwarded;
+
+  /**
+   * Hears about bytes as they leave the buffer for the wrapped sink. Bytes that still wait in the
+   * buffer are not reported until a later write, emit, flush or close moves them on.
+   */
+  public interface ForwardListener {
+    /**
+     * Called on the writing thread, right after the wrapped sink has accepted the bytes. An
+     * exception thrown here leaves through the call that moved the bytes; thrown during flush, it
+     * keeps the wrapped sink from being flushed. Implementations must not write to the reporting
+     * sink, because during flush or close such bytes could stay behind in the buffer.
+     *
+     * @param byteCount the bytes handed over this time, always above zero
+     * @param totalByteCount all bytes handed over so far, including byteCount
+     */
+    void onBytesForwarded(long byteCount, long totalByteCount);
+  }
+
+  /**
+   * Creates a sink that counts the bytes it forwards but reports them to nobody.
    */
   public RealBufferedSink(Sink sink) {
+    this(sink, null);
+  }
+
+  /**
+   * The sink is required at construction, so later writes never check it for null. The listener is
+   * optional; null means no reports.
+   */
+  public RealBufferedSink(Sink sink, ForwardListener listener) {
     if (sink == null) {
       throw new NullPointerException("sink == null");
     } else {
       this.sink = sink;
+      this.listener = listener;
     }
   }
 
@@ -115,11 +148,7 @@
     if (closed) {
       throw new IllegalStateException("closed");
     } else {
-      long byteCount = buffer.f;
-      if (byteCount > 0) {
-        sink.write(buffer, byteCount);
-      }
-
+      forward(buffer.f);
       return this;
     }
   }
@@ -133,11 +162,7 @@
     if (closed) {
       throw new IllegalStateException("closed");
     } else {
-      long l = buffer.D();
-      if (l > 0) {
-        sink.write(buffer, l);
-      }
-
+      forward(buffer.D());
       return this;
     }
   }
@@ -159,7 +184,8 @@
   /**
    * Reads up to 8192 bytes per pass into the buffer until the source returns -1, emitting after
    * each pass. A source that delivers 20000 bytes in full chunks takes three reads, 8192, 8192 and
-   * 3616, and the method returns 20000.
+   * 3616, and the method returns 20000. That result counts bytes read from the source, some of
+   * which may still wait in the buffer; bytesForwarded tells what the wrapped sink has accepted.
    */
   @Override
   public long writeAll(Source source) throws IOException {
@@ -213,11 +239,7 @@
     if (closed) {
       throw new IllegalStateException("closed");
     } else {
-      long byteCount = buffer.f;
-      if (byteCount > 0) {
-        sink.write(buffer, byteCount);
-      }
-
+      forward(buffer.f);
       sink.flush();
     }
   }
@@ -240,10 +262,7 @@
       Throwable thrown = null;
 
       try {
-        long byteCount = buffer.f;
-        if (byteCount > 0) {
-          sink.write(buffer, byteCount);
-        }
+        forward(buffer.f);
       } catch (Throwable throwable) {
         thrown = throwable;
       }
@@ -274,6 +293,32 @@
     return "buffer(" + sink + ")";
   }
 
+  /**
+   * Returns how many bytes the wrapped sink has accepted from this one since construction. Bytes
+   * waiting in the buffer are left out, and so are bytes that someone writes to the wrapped sink
+   * directly. A downstream write that throws adds nothing, even if the sink took part of the bytes
+   * first. The total stays readable after close.
+   */
+  public long bytesForwarded() {
+    return bytesForwarded;
+  }
+
+  /**
+   * The single route from the buffer to the wrapped sink. A count of zero makes no downstream call
+   * and no report. The total is updated before the listener runs, so a listener that reads
+   * bytesForwarded sees the value it was just given.
+   */
+  private void forward(long byteCount) throws IOException {
+    if (byteCount > 0) {
+      sink.write(buffer, byteCount);
+      bytesForwarded += byteCount;
+
+      if (listener != null) {
+        listener.onBytesForwarded(byteCount, bytesForwarded);
+      }
+    }
+  }
+
   // Rethrows the throwable as-is without declaring checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
